In the call record detail list, missed calls and cancelled calls never show how long the phone rang. The row binding already reads each record's waiting time and fetches the "Rings" label, then throws both away and hides the duration text for those rows. Missed and cancelled rows should show the ringing time in the duration slot. The slot should stay hidden when a record has no waiting time.

In `onRefreshView` the bind formats `callDuration` into `dur`. It also formats `waitDur` with `UiUtil.formatDateTime` and looks up `R.string.detail_Rings`, but it keeps neither result. Both calls are dead statements. In the state 3 (missed) and state 2 (cancelled) branches, `mTvDur` is set to `View.GONE`. So for exactly the rows where ringing time is the only useful duration, nothing is shown, even though the bean carries it in `getWaitingTime()` and the label for it is already fetched. The comment above the branches states this outcome, and the one in the missed branch justifies it by "no talk time". That is true, but it ignores the waiting time sitting unused a few lines up. The dropped results look like an unfinished display path, not a deliberate choice.

I keep the existing calls and store their results: `ringDur` for the formatted waiting time and `ringText` for the label joined to it with a space. The `detail_Rings` string is probably a plain label rather than a format pattern, since the code fetches it with a bare `getString`. Concatenating keeps me within calls the file already makes. In the missed and cancelled branches, `mTvDur` then gets `ringText` and becomes visible. I considered putting the ring time into `mTvNumType` next to "Missed call", but that would change the type label every other state relies on, and `mTvDur` is the slot the layout already reserves for a duration. The catch-all failure branch keeps hiding the duration. An outgoing call that never connected probably has no meaningful ring time, and the task covers only missed and cancelled rows.

Edge cases matter because holders are recycled. Each of the two branches has to set both text and visibility on every path, or a row could keep a previous row's duration. When `waitDur` is null or empty there is nothing sensible to show, so a `hasRingTime` flag decides between showing the text and setting `View.GONE`. The `formatDateTime(waitDur)` call still runs unconditionally as before, so a null waiting time is handled exactly as it is today. States 0 and 1 are untouched and keep showing `dur`.

Take a missed call (state 3) with waiting time "" under the present lines: the duration view is hidden. Under the new lines `hasRingTime` is false, so it is still hidden. With a non-empty waiting time such as "15", the present lines hide the view. The new lines show the `detail_Rings` text, a space, and whatever `UiUtil.formatDateTime("15")` returns. A cancelled call (state 2) behaves the same way. An answered incoming call (state 0) shows `dur` before and after. A test should bind a state 3 row with a waiting time, then rebind the same holder to a state 2 row without one, and check that the duration view ends up hidden. It should also check that a state 1 row still shows the call duration rather than the ringing time.

Two comments become false and have to be rewritten. One is the comment above the formatting calls, which says only the call duration is displayed. The other is the comment before the state branches, which says states 2 and 3 hide it. The explanatory comment in the missed branch changes to describe showing the ring time, while keeping the point about recycled holders.

@@ -72,16 +72,17 @@
         String times = com.caltavel.core.utils.UiUtil.getFormatTimeYMD(handUpTime);
         String callDuration = bean.getCallDurationTime();
         String waitDur = bean.getWaitingTime();
-        // Only the formatted call duration is displayed, and only for state codes 0 and 1; the
-        // waiting time is formatted but not kept.
+        // The formatted call duration is displayed for state codes 0 and 1; missed (3) and
+        // cancelled (2) rows show the ringing time instead, labelled with detail_Rings.
         String dur = UiUtil.formatDateTime(callDuration);
-        UiUtil.formatDateTime(waitDur);
-        com.caltavel.core.utils.UiUtil.getString(R.string.detail_Rings);
+        boolean hasRingTime = waitDur != null && !waitDur.isEmpty();
+        String ringDur = UiUtil.formatDateTime(waitDur);
+        String ringText = com.caltavel.core.utils.UiUtil.getString(R.string.detail_Rings) + " " + ringDur;
         LogUtil.dd("取挂断状态：" + bean.getState());
         LogUtil.dd("waitingTime：" + bean.getWaitingTime());
 
-        // Branches on the state code: 0 and 1 show the duration, while 2, 3 and any other value
-        // hide it and use the failure icon.
+        // Branches on the state code: 0 and 1 show the call duration, 2 and 3 show the ringing
+        // time when there is one, and any other value hides it; 2, 3 and others use the failure icon.
         if (bean != null) {
             if (bean.getState() == 0) {
                 //呼入
@@ -120,9 +121,14 @@
                 mTvState.setVisibility(View.GONE);
                 mTvState.setText(com.caltavel.core.utils.UiUtil.getString(R.string.detail_Missed_Call));
                 mTvNumType.setText(com.caltavel.core.utils.UiUtil.getString(R.string.detail_Missed_Call));
-                // Hidden here because a missed call has no talk time; the view must be hidden
-                // explicitly since a recycled holder may have shown it for a state 0 or 1 row.
-                mTvDur.setVisibility(View.GONE);
+                // A missed call has no talk time, so the ringing time is shown instead; text and
+                // visibility are both set because a recycled holder may carry another row's duration.
+                if (hasRingTime) {
+                    mTvDur.setText(ringText);
+                    mTvDur.setVisibility(View.VISIBLE);
+                } else {
+                    mTvDur.setVisibility(View.GONE);
+                }
                 mTvLocalNum.setText(bean.getLocalNum());
             } else if (bean.getState() == 2) {
                 mIvState.setImageResource(R.drawable.ic_icon_call_state_in_fail_new);
@@ -130,7 +136,12 @@
                 //取消
                 mTvState.setText(com.caltavel.core.utils.UiUtil.getString(R.string.detail_Missed_Cancel));
                 mTvNumType.setText(com.caltavel.core.utils.UiUtil.getString(R.string.detail_Missed_Cancel));
-                mTvDur.setVisibility(View.GONE);
+                if (hasRingTime) {
+                    mTvDur.setText(ringText);
+                    mTvDur.setVisibility(View.VISIBLE);
+                } else {
+                    mTvDur.setVisibility(View.GONE);
+                }
                 mTvTimeH.setText(hours);
                 mRLType.setVisibility(View.VISIBLE);
                 mTvState.setVisibility(View.GONE);
